Coming back to the pulse-test considerations screen after leaving it in the background loads the page from scratch, so the reader loses their place. The first load can also begin before the web view is fully set up. The web view should be ready before any page is requested, and returning to the screen should leave the same page as it was. Opening the screen anew should still load it.

onStart calls start() on the presenter and only then calls initView, and it does both every time the screen becomes visible. The presenter answers through getResourceUrl, which calls loadUrl unconditionally. Android runs onStart again whenever the user returns from another app or screen, so each return probably ends in a fresh load of the same address, since the presenter most likely replies to every start(). The scroll position and any state held by the page's scripts are then gone.

The order inside onStart is a second side of the same problem. If the presenter replies synchronously, which I have not checked, loadUrl runs before initView has attached the JsApi object and the WebViewClientUtils client. The first load then begins on a web view that is only partly configured. The wiring needs nothing from the presenter, only the inflated layout, so it belongs in onCreate after setContentView. There it runs once per activity instance and always before start().

I considered moving start() to onCreate as well, which would also stop the repeated loads. However, the presenter may rely on being started each time the screen appears, so I prefer to leave that call in onStart and make the view tolerate repeated replies. getResourceUrl can remember the last address it requested and call loadUrl only when the new one differs. Comparing with the web view's own current url would be weaker: if the reader has followed a link inside the page, that url no longer matches, and returning would throw them back to the first page.

With a base of "base", the first reply loads "base/question30.html" both now and afterwards. When the user leaves and returns, a second reply with "base" currently loads "base/question30.html" again, whereas the new check finds the same address and skips the load. If the second reply carries "other" instead, the addresses differ and "other/question30.html" is loaded, so a changed base still takes effect. The web view is made visible on every reply, whether or not a load happens. A recreated activity starts with no remembered address, so it loads the page as a newly opened screen does.

One consequence deserves attention: the address is remembered when the load is requested, not when it succeeds. If the first load fails, for example while offline, returning from the background no longer retries it, and the user has to reopen the screen. I accept that, because detecting failure would mean changing the web view client, which is a separate concern. A test should call getResourceUrl twice with the same base and expect one loadUrl, then call it with another base and expect a second. It should also check that the client and JavaScript object are set before start() runs. The comments that describe wiring in onStart have to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows the pulse-test considerations web page on a screen locked to portrait. onCreate injects
- * the presenter before super.onCreate and registers the activity with ActivityManager. onStart
- * starts the presenter and then wires the back button and the web view. The presenter replies
- * through getResourceUrl, which loads the page and shows the web view. onDestroy removes the
- * activity from ActivityManager.
+ * the presenter before super.onCreate, registers the activity with ActivityManager and wires the
+ * back button and the web view. onStart starts the presenter. The presenter replies through
+ * getResourceUrl, which loads the page unless it was already requested, and shows the web view.
+ * onDestroy removes the activity from ActivityManager.
  */
 package com.lanvenor.app.android.ui.activity
 
@@ -34,6 +34,9 @@
     @Inject
     lateinit var onPulseTestConsiderationsPresenter: PulseTestConsiderationsContract.Presenter
 
+    // Address of the page last requested by this activity, null until the first request.
+    private var requestedPageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so the lateinit presenter is set before onStart calls start() on
         // it, since reading it unset would throw.
@@ -43,13 +46,13 @@
         setContentView(R.layout.act_pulse_test_considerations)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT  // 竖屏锁定
+        // The JS object and client must be in place before the presenter, started in onStart,
+        // can ask for a page to be loaded.
+        initView()
     }
 
     override fun onStart() {
-        // initView runs on every onStart, so the click listener, JS object and client are set
-        // again each time the screen becomes visible.
         onPulseTestConsiderationsPresenter.start()
-        initView()
         super.onStart()
     }
 
@@ -70,7 +73,13 @@
     override fun getResourceUrl(url: String) {
         // The url parameter is a base; for a base of "base", the page loaded is
         // "base/question30.html".
-        wv_act_pulse_test_considerations.loadUrl("$url/question30.html")
+        val pageUrl = "$url/question30.html"
+        // The presenter is started on every onStart, so the same address can arrive again when
+        // the user returns to the screen. Loading it again would lose the reader's place.
+        if (pageUrl != requestedPageUrl) {
+            requestedPageUrl = pageUrl
+            wv_act_pulse_test_considerations.loadUrl(pageUrl)
+        }
         wv_act_pulse_test_considerations.visibility = View.VISIBLE
     }
 
